When the password check in front of the payment settings fails, the only feedback is a toast that soon vanishes. Nothing on the form shows that the password was the problem, and the user can keep tapping OK and stack up more failures. If the user leaves the screen while a check is running, reporting the failure can crash the app.

A wrong password should be flagged on the password field, ready to retype. A non-admin account should still get its toast. Only one check should run at a time, and leaving the screen mid-check must be harmless. Message texts and the rules for passing stay unchanged.

The OK click trims the input and posts it to the proc handler, where `checkPwd` decides the outcome. Success goes back as `EVENT_UI_PWD_SUCCESS` and is handled in `uiHandlerCallback`, but every failure takes a different route: `checkPwd` resolves the text with `getString` right there, off the UI thread, and passes it to `showToastOnUiThread`. So the two kinds of outcome come back by two different paths, and the failure path is the weaker one.

The first weakness is a matter of lifecycle. A fragment's `getString` needs an attached fragment and throws `IllegalStateException` without one. The click only queues a message, so the user can press back before the check gets as far as the failure branch. `checkPwd` then calls `getString` on a detached fragment from a background thread, and nothing around those calls catches it. Guarding with `isAdded()` inside `checkPwd` would not be enough, because the UI thread could detach the fragment between the guard and the call.

The second weakness is what the user sees. A toast is gone after a moment, and the form looks just as it did before the tap. The rejected text is still in the field, with nothing marking it as rejected. `EditText` already has `setError` for this: the message sits on the field until the text is changed. It calls for no new layout or string, since `sale_pos_tip_error_pwd` is already the right text.

The third is that OK stays live while a check is pending. Each tap posts another `EVENT_PROC_CHECK_PWD`, and each failing one produces its own toast. With an error that stays on the field this would matter more, because a late failure from an earlier tap could mark a password the user has since corrected. Switching `btOk` off in the click and back on when a failure arrives allows one check at a time. After success the whole password row is hidden, so the button needs no attention there.

I therefore send failures the way success already goes, as events to the UI handler. `checkPwd` only picks the outcome, and the text is looked up where it is displayed. Attaching and detaching happen on the UI thread too, so an `isAdded()` test followed directly by `getString` there leaves no gap for the race. Catching the exception in `checkPwd` would be shorter, but it would hide the symptom and leave the other two problems in place.

I want two failure events and not one. A non-admin account is not a problem with what was typed, and putting `sale_pay_auth_failed` on the password field would invite the user to try another password for nothing. That case keeps its toast. A wrong password goes to the field, and so does a missing user record, which today gives the same wrong-password message. Giving that record a message of its own would need a new string resource, so I leave its wording as it is.

Take an admin whose stored password is "abc" who types "abd". Today `adminPwd.equals(inputPwd)` is false, a toast with `sale_pos_tip_error_pwd` appears, and the field still holds "abd" with no mark on it. With the new lines, `EVENT_UI_PWD_WRONG` reaches the UI handler, OK is enabled again, "abd" is selected, and the same text shows on the field. Typing "abc" replaces the selection, and the next tap succeeds as it does now. If the user leaves before the result of "abd" is handled, today's code can throw in `getString`, whereas the new code finds `isAdded()` false and returns.

A few details matter on the field. The error popup only opens when the field has focus, so I request focus before setting the error. I also clear any old error in the click, since tapping OK again without changing the text would otherwise leave the previous verdict displayed during the new check. The button is enabled before the `isAdded()` test, so no early return can leave it switched off.

The comparison itself does not move: the admin test still comes first, the stored password still has to be non-empty and equal to the trimmed input, and the success event is sent from the same branch. `SaleSettingActivity` only creates the fragment through its empty constructor, so it is unaffected. The numbers 202 and 203 follow 201, but the base class also receives these messages through `super.uiHandlerCallback`, so it still has to be checked that it gives them no meaning of its own. The comments that describe failure as a toast need correcting as well.

A test should pin down that a wrong password sets the field error, shows no toast and leaves OK enabled, and that a non-admin account gets the toast and no field error. It should also tap OK twice before the proc handler runs and expect a single check, and deliver each failure event to a detached fragment and expect no exception. A correct password should still hide the row and show the tabs.

@@ -3,7 +3,8 @@
  * the direct-payment and Allinpay fragments. OK trims the input and posts it to the proc handler.
  * There checkPwd requires an admin account and a matching stored password. Only on success does it
  * send EVENT_UI_PWD_SUCCESS to the UI handler, which hides the password row and reveals the tabs.
- * On failure a toast appears and the form stays.
+ * On failure the form stays and OK becomes usable again: a wrong password is flagged on the
+ * password field itself, while a non-admin account gets a toast.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
@@ -34,6 +35,8 @@
 
     private static final int EVENT_PROC_CHECK_PWD = 101;
     private static final int EVENT_UI_PWD_SUCCESS = 201;
+    private static final int EVENT_UI_PWD_WRONG = 202;
+    private static final int EVENT_UI_AUTH_FAILED = 203;
     private EditText etAdminPwd;
     private TextView btOk;
     private LinearLayout llPwd;
@@ -89,8 +92,13 @@
             @Override
             public void onClick(View v) {
                 String pwd = etAdminPwd.getText().toString().trim();
+                // An error left from the last attempt must not stay up during the new check.
+                etAdminPwd.setError(null);
+                // One check at a time: OK stays off until a failure reaches the UI handler, so
+                // repeated taps cannot queue up several failures.
+                btOk.setEnabled(false);
                 // The check runs on the proc handler rather than in the click, which is why
-                // checkPwd reports back through showToastOnUiThread and the UI handler.
+                // checkPwd reports every outcome back through the UI handler.
                 getProcHandler().sendMessage(getProcHandler().obtainMessage(EVENT_PROC_CHECK_PWD, pwd));
             }
         });
@@ -119,21 +127,54 @@
                 viewPager.setVisibility(View.VISIBLE);
             }
             break;
+            case EVENT_UI_PWD_WRONG: {
+                showPwdWrong();
+            }
+            break;
+            case EVENT_UI_AUTH_FAILED: {
+                showAuthFailed();
+            }
+            break;
         }
         return super.uiHandlerCallback(msg);
     }
 
+    private void showPwdWrong() {
+        btOk.setEnabled(true);
+        // The check may finish after the user has left the screen, and getString throws on a
+        // detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // The error popup only opens on a focused field. With the text selected, the next key
+        // typed replaces the rejected password.
+        etAdminPwd.requestFocus();
+        etAdminPwd.selectAll();
+        etAdminPwd.setError(getString(R.string.sale_pos_tip_error_pwd));
+    }
+
+    private void showAuthFailed() {
+        btOk.setEnabled(true);
+        // Same detached case as in showPwdWrong.
+        if (!isAdded()) {
+            return;
+        }
+        // A toast and not a field error: retyping the password would not help this account.
+        showToastOnUiThread(getString(R.string.sale_pay_auth_failed));
+    }
+
+    // Runs on the proc handler, so it only picks the outcome; the UI handler looks up the texts.
     private void checkPwd(String inputPwd) {
         // Non-admin accounts get the auth-failed message before any password comparison.
         if (!YSApplication.isFdbAdmin()) {
-            showToastOnUiThread(getString(R.string.sale_pay_auth_failed));
+            getUiHandler().sendEmptyMessage(EVENT_UI_AUTH_FAILED);
             return;
         }
 
         // A missing user record is reported as a wrong password.
         User user = new LocalUserManager().getUserByName(YSApplication.getUserName());
         if (user == null) {
-            showToastOnUiThread(getString(R.string.sale_pos_tip_error_pwd));
+            getUiHandler().sendEmptyMessage(EVENT_UI_PWD_WRONG);
             return;
         }
         String adminPwd = user.getPassword();
@@ -142,7 +183,7 @@
         if (!TextUtils.isEmpty(adminPwd) && adminPwd.equals(inputPwd)) {
             getUiHandler().sendEmptyMessage(EVENT_UI_PWD_SUCCESS);
         } else {
-            showToastOnUiThread(getString(R.string.sale_pos_tip_error_pwd));
+            getUiHandler().sendEmptyMessage(EVENT_UI_PWD_WRONG);
         }
     }
 }
